When an unusual-weather result is saved for a city whose earlier entry has already expired, the clean-up that runs as part of the save throws the new expiry out of the in-memory cache again. The next check must then go back to the preferences, which the cache exists to avoid. The same clean-up also does one blocking disk write per expired city. After a save, the city should be remembered in memory and in the preferences, and clearing old entries should need no blocking writes. Clean-up and lookup should also agree on when an entry has expired.

The fault is in the order of work inside `saveUnusualWeather`. It first puts the new expiry into `cacheMap` and into its own editor, then calls `removeExpireUnusualWeather`, and only then applies the editor. The purge reads `unusualWeatherShared.all`, which at that moment still holds the previous value for the same city. If that previous value has expired, the purge removes the key from the preferences and also calls `cacheMap.remove` on it, which discards the value that was cached a moment earlier. The existing comment says the key just put is not among those the purge checks, but that holds only for a city with no stored entry.

Take a city stored with expiry 1000, a clock at 2000 and a save with expiry 5000. Today the map briefly holds 5000, the purge sees the stored 1000, removes the key from the map and commits its removal, and the final `apply` writes 5000. The preferences end up right, but the map has no entry, so the next lookup calls `contains` and `getLong` before it can copy the value back. With the purge running first, the stored 1000 is dropped, then 5000 goes into both the map and the editor, and both hold it afterwards. The boolean that callers receive is the same either way; what is lost today is the benefit of the cache. An expired entry is also the ordinary case here, because a city's old expiry has usually passed by the time a new one is saved.

The second cost is in the purge loop, which opens a new editor and calls `commit` for each expired key. Three expired cities mean three synchronous writes before the save's own `apply`. This check is called from the city manager adapter and from card data binding, so some of those writes probably happen on the main thread. I want the purge to record its removals in the editor that the save already owns, so that one `apply` carries everything.

Sharing the editor is safe as long as the order is right. Within one `SharedPreferences.Editor`, a later `putLong` for a key replaces an earlier `remove` of that key, so purging first and putting afterwards leaves the new value in place. The reverse order would delete the fresh entry from the preferences as well. Once the order is fixed, the two branches in `saveUnusualWeather` have no purpose: both finish with the same put into the map and the editor, and removing an existing key beforehand changes nothing.

I considered keeping the purge where it is and telling it to skip the city being saved. That would fix the cache, but it needs an extra parameter and leaves the separate commits alone. Purging before the put solves both problems.

Collecting the removals until the final `apply` does make one race a little wider. If two threads save at once, one could read an expired value for a city, the other could store a new value for it, and the first could then apply its removal over that value. The same interleaving is possible today between reading `all` and calling `commit`. Marking `saveUnusualWeather` as `@Synchronized` makes purge, put and apply one step with respect to other saves, and since the disk write is asynchronous the lock is held only briefly.

The purge and the lookup also disagree at the boundary. The purge drops a value only when it is less than the current time, while the lookup accepts a value only when it is greater. An expiry of 2000 checked at exactly 2000 is therefore rejected by the lookup but kept by the purge. One `isExpired` check, true when the expiry is at or before the current time, settles this for all three comparisons and leaves the lookup's answers as they are. A stored value that is not a `Long` still counts as 0 and is still purged.

A test should seed the preferences with an expired entry for a city, save a later expiry through `supportUnusualWeather`, and then check that a second call with the same expiry returns true without reading the preferences. It should also seed several expired cities and confirm that they are all gone after one save, that `commit` is never called, and that an entry with a future expiry survives.

@@ -51,40 +51,35 @@
      */
     private val cacheMap = ConcurrentHashMap<String, Long>()
 
+    /**
+     * An entry is live only while its expiry lies strictly in the future; lookup and purge both
+     * rely on this check.
+     */
+    private fun isExpired(expireTime: Long): Boolean = expireTime <= System.currentTimeMillis()
+
     @JvmStatic
-    private fun removeExpireUnusualWeather() {
-        // A value that is not a Long counts as 0 and is therefore expired; each expired key is
-        // removed from preferences and cache with its own synchronous commit.
+    private fun removeExpireUnusualWeather(editor: SharedPreferences.Editor) {
+        // A value that is not a Long counts as 0 and is therefore expired; expired keys leave the
+        // cache at once and the preferences when the caller applies the editor.
         val weatherMap = unusualWeatherShared.all
         for (entry in weatherMap.entries) {
-            var value = entry.value as? Long
-            if (value == null) value = 0L
-            if (value < System.currentTimeMillis()) {
-                val editor = unusualWeatherShared.edit()
+            val value = entry.value as? Long ?: 0L
+            if (isExpired(value)) {
                 editor.remove(entry.key)
                 cacheMap.remove(entry.key as String)
-                editor.commit()
             }
         }
     }
 
     @JvmStatic
+    @Synchronized
     private fun saveUnusualWeather(cityKey: String, expireTime: Long) {
         val unusualWeatherEdit = unusualWeatherShared.edit()
-        // Both branches end with the same expiry in map and editor; an existing key is only
-        // removed first.
-        if (unusualWeatherShared.contains(cityKey)) {
-            cacheMap.remove(cityKey)
-            unusualWeatherEdit.remove(cityKey)
-            cacheMap[cityKey] = expireTime
-            unusualWeatherEdit.putLong(cityKey, expireTime)
-        } else {
-            cacheMap[cityKey] = expireTime
-            unusualWeatherEdit.putLong(cityKey, expireTime)
-        }
-        // The purge reads the stored entries before this editor is applied, so the key just put is
-        // not among those it checks.
-        removeExpireUnusualWeather()
+        // The purge must come first: an expired entry of this same city is still stored, and
+        // purging it after the put would drop the new expiry again.
+        removeExpireUnusualWeather(unusualWeatherEdit)
+        cacheMap[cityKey] = expireTime
+        unusualWeatherEdit.putLong(cityKey, expireTime)
         unusualWeatherEdit.apply()
     }
 
@@ -165,14 +160,14 @@
         // and the preferences are not consulted.
         val cacheValue = cacheMap[cityKey]
         if (cacheValue != null) {
-            return expireTime == cacheValue && cacheValue > System.currentTimeMillis()
+            return expireTime == cacheValue && !isExpired(cacheValue)
         }
         val isExistCity = unusualWeatherShared.contains(cityKey)
         if (isExistCity) {
             // Only a stored value that is both in the future and equal to expireTime is promoted
             // into the cache.
             val existValue = unusualWeatherShared.getLong(cityKey, 0)
-            if (existValue > System.currentTimeMillis() && expireTime == existValue) {
+            if (!isExpired(existValue) && expireTime == existValue) {
                 cacheMap[cityKey] = existValue
                 return true
             }
